Wi-Fi provisioning through the device's access point has no way to end except success. If the device keeps rejecting the credentials, they are resent forever. An AP connection timeout, a handshake or continue error, or a socket error is silently ignored. In every one of those cases the socket and AP connection stay held, and nothing tells the screen what happened.

The session should publish its progress and end in either success or failure, with a reason for failure. It should stop resending after a small fixed number of attempts and release both helpers whenever it ends.

Today `startWifiConfig` installs two listeners and calls `apConnector.connect`. The only path that ever closes anything is `onApResult(true)`, which calls `wifiConfigManager.releaseNow()` and then `apConnector.release()`. `onHandshakeError`, `onContinueError`, `onError` and `onTimeout` all have empty bodies. So a failed session leaves the socket and the AP link exactly as they were, and the view model has no state the bound layout could show.

The worst case is `onApResult(false)`. It calls `this.onApContinue()`, which sends the credentials again, and the comment says this repeats until the device accepts them. If the user typed the wrong Wi-Fi password, the device will never accept. The view model then loops between sending and being rejected for as long as the device keeps answering, and nothing bounds the number of sends.

The root cause is that there is no notion of a session in the view model. There is no counter, no "finished" marker, and no observable outcome. All the problems follow from that, so the fix is one feature: a small session state machine inside `SsidViewModel`.

I will publish progress as a `MutableLiveData<Integer>` named `configState`. Its values are idle, connecting to the AP, waiting for the socket, sending, success and failed. Next to it, `failureReason` says why a failed session failed: AP timeout, handshake error, continue error, rejected credentials, or socket error. `socketError` carries the code from `onError`. Integer constants on the nested class keep this in the same plain style as the existing `MutableLiveData<String>` fields, and the layout can bind to them without new types. I prefer this over adding user-facing text in the view model, because text belongs to the fragment and the resources.

The values are set with `postValue`, not `setValue`. The helpers' callbacks probably arrive on their own threads, and `setValue` would throw off the main thread. The cost is that `postValue` coalesces, so an observer may skip an intermediate state such as "waiting for socket" when two posts land close together. The last posted value is always delivered, and the final outcome is posted last, so the screen always ends on the right state.

Ending a session moves into one private method, `finishSession(success, reason, error)`. It releases the socket first and then the AP connection, the same order the success branch uses now. It then posts the failure reason and socket error when the session failed, and finally posts success or failed. It is synchronized and does nothing unless `sessionRunning` is still true. This matters because once the socket is released, the helpers may still deliver a late error or result. Without that check, a late `onError` after success would flip the screen to failed and release the helpers a second time.

The resend bound is `MAX_CREDENTIAL_ATTEMPTS`, set to 3. Each call to `onApContinue` counts one send, and that includes the first one the device asks for. `onApResult(false)` resends only while `credentialAttempts` is below that limit. Otherwise it ends the session with the rejected reason. For a device that rejects everything, the first continue sends attempt 1. The first rejection sees 1 < 3 and sends attempt 2, the second sees 2 < 3 and sends attempt 3, and the third sees 3 < 3 as false. The session then ends as failed with the rejected reason and both helpers released. Under the present lines the same device produces an endless stream of sends. A device that accepts on the first try behaves as before: one send, `onApResult(true)`, socket released, AP released, plus a final posted success state.

Each empty error callback now ends the session with its own reason. Take an AP that never comes up: today `onTimeout` does nothing, so the screen stays where it was and nothing is released. With the new lines, `configState` ends at the failed value, `failureReason` at the AP timeout value, and both helpers are released. `onError(error)` passes its code through, so `socketError` holds it alongside the socket failure reason. `onHandshakeReady`, `onRead` and `onSocketConnected` keep their current behaviour.

`onConnected` posts the waiting-for-socket state before calling `waitForConnection`, and it returns early if the session has already ended. A late AP connect after a timeout therefore cannot start reading on a session that has already given up. `onApContinue` has the same early return, so a stray continue after the end sends nothing. I keep the comment in `onConnected` about the AP link versus the socket, because it stays true.

`startWifiConfig` becomes the start of a session. It ignores a call while a session is running, because a second call would replace the listeners mid-session. It resets the attempt counter, clears the failure reason and socket error, and marks the session running. It posts the connecting state just before `apConnector.connect`. After a session has ended, success or failure, a new call starts fresh. That is exactly what a retry button on this screen would need. `sessionRunning` is volatile because the callbacks that read it probably run on other threads.

I considered putting the retry limit in the socket helper instead, but that helper is shared and knows nothing about what a rejection means for this screen. I also considered keeping unbounded resends and only adding a timeout. That would still hammer the device with a wrong password until the timeout. A count-based limit is simpler and directly answers the loop.

Comments must follow the code. The comment on `onApResult` that promises resending until acceptance becomes false, so it is replaced with one describing the bounded resend. The description at the top of the file says only that a positive result releases both helpers. It now also covers the failure paths and the published state. The comment about installing both listeners before `connect` stays accurate, because the listeners are still set first.

Nothing here changes what is sent to the device, the AP name or password, or the initial values of `devicePassword`, `ssid` and `ssidPassword`. The public fields that already exist keep their names and types. The fragment does not yet call `startWifiConfig` itself, so the new fields are additive for whatever binds to them.

A test with fake helpers should pin down the following. Three rejections produce exactly three sends and one release of each helper, socket before AP. A fourth `onApResult(false)` arriving later does nothing. An `onTimeout` before any connect yields failed with the AP timeout reason. `onError(7)` leaves `socketError` at 7. A second `startWifiConfig` during a session installs no new listeners. After a failure, `startWifiConfig` resets the counter, so three new sends are allowed.

@@ -4,7 +4,9 @@
  * opens the system Wi-Fi settings. The nested view model holds the device password, SSID and SSID
  * password as live data. In startWifiConfig it connects the AP helper and the socket helper: once
  * the AP connects it waits for the socket and then starts reading, and when the device asks to
- * continue it sends the credentials. A positive result releases both helpers.
+ * continue it sends the credentials, resending a bounded number of times on rejection. A positive
+ * result, a final rejection, an AP timeout, or a handshake, continue or socket error ends the
+ * session: both helpers are released and the outcome is published as live data.
  */
 package com.philips.easykey.lock.activity.device.ap;
 
@@ -77,6 +79,41 @@
         public MutableLiveData<String> ssid = new MutableLiveData<>("home_wifi");
         public MutableLiveData<String> ssidPassword = new MutableLiveData<>("YOUR_WIFI_PASSWORD");
 
+        /**
+         * Progress of the configuration session started by startWifiConfig. The values are
+         * posted, so they may be set from the helpers' callback threads.
+         */
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_CONNECTING_AP = 1;
+        public static final int STATE_WAITING_SOCKET = 2;
+        public static final int STATE_SENDING = 3;
+        public static final int STATE_SUCCESS = 4;
+        public static final int STATE_FAILED = 5;
+
+        /**
+         * Why a session ended in STATE_FAILED. FAIL_NONE is kept while a session runs and after
+         * it succeeds.
+         */
+        public static final int FAIL_NONE = 0;
+        public static final int FAIL_AP_TIMEOUT = 1;
+        public static final int FAIL_HANDSHAKE = 2;
+        public static final int FAIL_CONTINUE = 3;
+        public static final int FAIL_REJECTED = 4;
+        public static final int FAIL_SOCKET = 5;
+
+        /**
+         * How many times the credentials are sent in one session before a rejection is final.
+         */
+        private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+
+        public MutableLiveData<Integer> configState = new MutableLiveData<>(STATE_IDLE);
+        public MutableLiveData<Integer> failureReason = new MutableLiveData<>(FAIL_NONE);
+        /** The code passed to onError by the socket helper, when that ended the session. */
+        public MutableLiveData<Integer> socketError = new MutableLiveData<>(0);
+
+        private int credentialAttempts;
+        private volatile boolean sessionRunning;
+
         public WifiUtil apConnector = WifiUtil.getInstance();
 
         /**
@@ -84,9 +121,24 @@
          * connection is missed.
          */
         public void startWifiConfig() {
+            // A session that is still running keeps its listeners; a new one starts only after
+            // the previous one has ended.
+            if (sessionRunning) {
+                return;
+            }
+            sessionRunning = true;
+            credentialAttempts = 0;
+            failureReason.postValue(FAIL_NONE);
+            socketError.postValue(0);
+
             wifiConfigManager.setListener(new SocketApi.SocketListener() {
                 @Override
                 public void onApContinue() {
+                    if (!sessionRunning) {
+                        return;
+                    }
+                    credentialAttempts++;
+                    configState.postValue(STATE_SENDING);
                     wifiConfigManager.sendCredentials(ssid.getValue(), ssidPassword.getValue());
                 }
 
@@ -97,24 +149,25 @@
 
                 @Override
                 public void onHandshakeError() {
-
+                    finishSession(false, FAIL_HANDSHAKE, 0);
                 }
 
                 @Override
                 public void onContinueError() {
-
+                    finishSession(false, FAIL_CONTINUE, 0);
                 }
 
                 @Override
                 public void onApResult(boolean success) {
-                    // Resend the credentials until the device accepts them
-                    if (!success) {
+                    if (success) {
+                        // On success the socket is released immediately, then the AP connection,
+                        // which ends the session.
+                        finishSession(true, FAIL_NONE, 0);
+                    } else if (sessionRunning && credentialAttempts < MAX_CREDENTIAL_ATTEMPTS) {
+                        // Resend the credentials, up to MAX_CREDENTIAL_ATTEMPTS sends in all
                         this.onApContinue();
                     } else {
-                        // On success the socket is released immediately, then the AP connection,
-                        // which ends the session.
-                        wifiConfigManager.releaseNow();
-                        apConnector.release();
+                        finishSession(false, FAIL_REJECTED, 0);
                     }
                 }
 
@@ -125,7 +178,7 @@
 
                 @Override
                 public void onError(int error) {
-
+                    finishSession(false, FAIL_SOCKET, error);
                 }
             });
 
@@ -140,18 +193,41 @@
                 public void onConnected() {
                     // onConnected means only that the AP link is up; reading waits for the socket
                     // callback.
+                    if (!sessionRunning) {
+                        return;
+                    }
+                    configState.postValue(STATE_WAITING_SOCKET);
                     wifiConfigManager.waitForConnection(this::onSocketConnected);
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    finishSession(false, FAIL_AP_TIMEOUT, 0);
                 }
             });
 
             // This AP name is the same one that the SSID list in the input step excludes from the
             // user's choices.
+            configState.postValue(STATE_CONNECTING_AP);
             apConnector.connect("philips_AP", "88888888");
+        }
+
+        /**
+         * Ends the running session: releases the socket first and then the AP connection, and
+         * publishes the outcome. Callbacks that arrive after the session has ended are ignored.
+         */
+        private synchronized void finishSession(boolean success, int reason, int error) {
+            if (!sessionRunning) {
+                return;
+            }
+            sessionRunning = false;
+            wifiConfigManager.releaseNow();
+            apConnector.release();
+            if (!success) {
+                failureReason.postValue(reason);
+                socketError.postValue(error);
+            }
+            configState.postValue(success ? STATE_SUCCESS : STATE_FAILED);
         }
     }
 }
